On the stock analysis screen, the charts can show a ranking that does not belong to the current selection. If storage, category or row limit changes while a ranking is still loading, the older answer is drawn when it arrives, even over the newer one. The bar chart also keeps its last bars during a new load, and both charts keep the previous storage's ranking when the categories of a newly selected storage fail to load. Users then read wrong stock figures. Both charts should be blank until the ranking for the current selection arrives, and outdated rankings should never be drawn.

getData sends stockId, cateId and limit as they stand at the time of the call, but its onSuccess hands any non-null list straight to setData. Nothing ties the answer to the query that produced it. The three fields are shared and mutable, so by the time a ranking arrives they may already describe a different selection. The response is then drawn under tabs or a row limit it was never requested for.

Take a storage "s1" with the limit at -1. The user selects category "c1" and then quickly "c2", so two requests are in flight. If the answer for "c2" arrives first and the one for "c1" second, the present code draws "c2" and then replaces it with "c1", and the screen stays wrong until the next fetch. With the query captured when the request is sent, the late answer carries requestCateId "c1" while cateId is "c2", so onSuccess returns before setData and the "c2" ranking remains. If "c1" arrives first, it is skipped too, and the charts stay blank until "c2" comes in.

The limit needs the same treatment as the two ids. Suppose a request with limit 10 is pending when the user picks 20. If the answer for 10 arrives last, it is drawn today although 20 is the current choice. Comparing requestLimit with limit rejects it, because 10 is not 20. So all three values have to take part in the comparison, since any one of them can change while the other two stay put.

The second cause is what stays on screen between answers. getData clears only mPieChart, so the bar chart goes on showing its old bars under a new category or limit, and keeps them if the new request returns no body. getCategory clears the category tabs and the id but touches neither chart. When the category request then fails, the previous storage's ranking stays in place under the newly selected storage tab. I want one small helper that clears both charts, called from getData and from getCategory. BarChart inherits the same clear() that the pie already uses, so this needs nothing new from the library.

For the outdated answers I considered a request counter, but comparing the query values fits better. getCategory already captures requestStockId before its request, so the file has a pattern to follow. Comparing values is also slightly more tolerant: if the user goes from "c1" to "c2" and back to "c1", the first answer for "c1" matches the current selection again and may be drawn, which is correct because it answers the same question. Disposing of the earlier subscription would be another route, but it depends on how BaseObserver handles disposal, and that would have to be checked first.

I do not want to skip the request when cateId is empty. A tap on one of the chart modes during the category wait can send an empty category id, and the server may well give that a meaning. That request therefore goes out as it does today. If a category with a non-empty id has been selected by the time its answer arrives, the comparison rejects it. If nothing has changed, the answer is drawn as before. hideLoading also stays ahead of the comparison, so an outdated answer still dismisses the loading indicator.

The visible side effect is that the bar chart goes blank during each load, as the pie already does, instead of changing directly from old bars to new ones. I accept that, because an empty chart is honest while old bars under a new tab are not. Several comments describe the old behaviour, namely those on getData, on the null body and on the category failure, so they have to change with the code. CloudChartActivity only starts this screen with a plain Intent, so it is unaffected.

A test should control the order of the answers. It should complete the request for "c2" before the one for "c1" and check that the "c2" ranking remains, then repeat this with limits 10 and 20. It should also switch storage, let the category request fail and check that both charts hold no data. Finally, a single undisturbed request should still draw both charts.

@@ -5,6 +5,8 @@
  * getData hands the ranking to setData, which draws the pie and passes the same list to
  * setBarData. stockId, cateId and limit are the shared query state. Each request reads them as
  * they stand when it is sent, so the tab listeners and setLimit must update them before fetching.
+ * A ranking is drawn only if the query state still equals the values it was requested with, and
+ * both charts stay cleared until such a ranking arrives.
  */
 package com.obveria.store.ui.cloudChart.stockAnalysis
 
@@ -416,8 +418,10 @@
     }
 
     // Resets the category id, list and tabs before the request so that a getData call during the
-    // wait does not send the previous storage's category.
+    // wait does not send the previous storage's category. The charts are cleared as well, because
+    // their ranking belongs to the previous storage and no new one may follow.
     private fun getCategory() {
+        clearCharts()
         categoryData.clear()
         cateId = ""
         mCategoryTabLayout.removeAllTabs()
@@ -453,7 +457,8 @@
 
                 }
 
-                // On failure the category tabs stay empty and the charts keep their previous data.
+                // On failure the category tabs stay empty and no ranking request follows, so the
+                // charts are not refilled from here.
                 override fun onFailure(errorMessage: String?) {
                     showMsg(errorMessage ?: "")
                 }
@@ -461,19 +466,37 @@
 
     }
 
-    // Only the pie is cleared up front; the bar chart keeps its last data until setBarData
-    // replaces it.
+    // Empties both charts, including the hidden one, so that neither shows a ranking from an
+    // earlier selection.
+    private fun clearCharts() {
+        mPieChart.clear()
+        mBarChart.clear()
+    }
+
+    // Both charts are cleared up front and stay empty until the ranking for the current storage,
+    // category and limit arrives.
     private fun getData() {
-        mPieChart.clear()
+        clearCharts()
+        val requestStockId = stockId
+        val requestCateId = cateId
+        val requestLimit = limit
         RetrofitFactory
             .getStoreRequestApi()
-            .getStockAnalysis(cateId, stockId, limit)
+            .getStockAnalysis(requestCateId, requestStockId, requestLimit)
             .compose(observableIO2Main())
             .subscribe(object : BaseObserver<List<RankData>?>() {
                 override fun onSuccess(data: List<RankData>?) {
                     hideLoading()
-                    // A null body leaves the pie cleared; any list, even an empty one, goes to
-                    // setData and on to setBarData.
+                    // The selection may have changed during the wait; an outdated ranking must
+                    // not be drawn under the new tabs or limit.
+                    if (requestStockId != stockId
+                        || requestCateId != cateId
+                        || requestLimit != limit
+                    ) {
+                        return
+                    }
+                    // A null body leaves both charts cleared; any list, even an empty one, goes
+                    // to setData and on to setBarData.
                     data?.let { setData(it) }
                 }
 
